On the change-password screen, tapping an empty part of the page never dismisses the soft keyboard, so it can keep covering the lower part of the form. A tap away from the input fields should dismiss it, while moving between fields or tapping a control beside one must keep it open.

isShouldHideInput returns false for every view and every event, so the base class is never told that a touch should hide the input. ModifyPwdActivity therefore opts out of dismissal entirely, and someone who has finished typing has to close the keyboard some other way. The likely motive for the blanket answer is that a password form has several fields, and a keyboard that closes and reopens on each move between them is irritating. That concern is valid, but it only covers touches on the fields.

Simply deleting the override would hand the decision back to ToolBarActivity, whose rule probably looks only at the view it passes in; I would have to check that, and it could bring the flicker back. I prefer to keep the decision here and compare the touch with every input on the page. getTouchables on the content container gives the enabled, visible, touchable views without a hand-written tree walk, and I keep only the EditText ones. I compare vertical position alone, so a show-password toggle or clear icon sitting beside a field counts as part of its row. Raw event coordinates and getLocationOnScreen share the screen's origin, so the test does not depend on where the window sits.

Suppose the focused field spans y 400 to 520 and a second one 540 to 660. A touch at y 900 gives false today and gives true with the new check, so the base class can hide the keyboard. A touch at y 560 gives false both ways, because it falls in the second field's row. The lower bound is inclusive and the upper one exclusive, so y 660 already counts as outside.

When the view passed in is null or not an EditText, the answer stays false, since nothing is being typed. A test should pin down a touch below all fields, one on a field other than the focused one, one beside a field at the same height, and a null view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ralsavel.modularization.router.annotation.Route;
 import com.elnolin.ccd.lib.base.activity.ToolBarActivity;
@@ -62,11 +63,25 @@
     }
 
     /**
-     * Always false, so no touch on this screen is reported to the base class as one that should
-     * hide the input.
+     * True when an input field is being edited and the touch is not level with any input field.
+     * The whole row of a field counts as part of it, so moving between fields or tapping a
+     * control beside one keeps the keyboard open.
      */
     @Override
     protected boolean isShouldHideInput(View v, MotionEvent ev) {
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        float touchY = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : findViewById(R.id.content).getTouchables()) {
+            if (view instanceof EditText) {
+                view.getLocationOnScreen(location);
+                if (touchY >= location[1] && touchY < location[1] + view.getHeight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
